The topic news list gives no feedback when the device has no connection. The initial load, pull-to-refresh, load-more and the tap past the last row all send their request regardless and fail silently. The spinners stop, and the list stays empty or stale without a word to the user. A pull-to-refresh made while offline also leaves paging half reset.

The screen should notice a missing connection before it asks the server, tell the user, and leave the list and its paging as they were. It should also show a message when a request fails.

Every path that fetches data here ends in loadData. That covers the first load from initList after pd.show(), onLoadMore from the list, onRefresh after it resets paging, and onItemClick when the tapped position lies past newsList. loadData builds the RequestParams and sends the POST straight away. Its own comment says a failed request only dismisses the dialog and stops the spinners, and the onFailure callback does exactly that. Nothing tells the user what went wrong, so an offline device shows a list that never fills.

onRefresh makes this worse. Before it calls loadData it widens pageSize to cover the rows already shown, sets pageNo to 1 and sets resetPending. Take pages 1 and 2 as loaded: pageNo is 3 and pageSize is 20. A pull while offline turns that into pageSize 40, pageNo 1 and resetPending true. The request then fails, and the old rows stay on screen while the paging state describes a refresh that never happened. It recovers only by accident: the next load-more asks for page 1 with 40 rows and replaces the list.

I want the check to happen before any state is touched, and I want it in one place. I'll add a small isNetworkAvailable helper. It asks ConnectivityManager for the active NetworkInfo and treats a connected one as available. Next to it goes an ensureNetwork helper. When there is no connection it does what the failure path already does: it dismisses pd if it exists and calls onLoadComplete. It also shows a toast through ToastUtil, the same call the file already uses for "没有更多数据" and "数据加载失败". It returns false so the caller can stop.

loadData calls ensureNetwork first and returns early when it reports false. That single guard covers the initial load, load-more and the tap past the data, since all three go through loadData. onRefresh also calls ensureNetwork as its first step, before it changes pageSize, pageNo or resetPending. When offline it returns straight away. With the pages 1 and 2 example, an offline pull now leaves pageNo at 3, pageSize at 20 and resetPending false. The pull spinner stops, a toast appears, and the next load-more online fetches page 3 as it should.

When the connection is there, onRefresh goes on to loadData, which checks again. The double check is cheap and keeps loadData safe for every caller without special cases. I prefer this to guarding only inside loadData. From there, a refused refresh would already have mutated the paging. Moving the widening logic of onRefresh into loadData would be more invasive than the feature needs.

I also considered checking inside the callbacks, for example deciding in onFailure whether the cause was the network. That still waits for the request to time out before the user hears anything, and by then onRefresh has already reset the paging. A check up front answers immediately and protects the state. onFailure still matters for the cases the check cannot predict, such as a server that does not answer or a connection that drops mid-request. It gets its own toast, "网络连接失败，请稍后重试", after it dismisses pd and calls onLoadComplete. pageNo stays as it was there too, because onFailure never touches it.

The first load is a case to think through. initList shows pd before calling loadData. Offline, ensureNetwork dismisses pd, stops the spinners and shows the toast, and the list stays empty. Pull-to-refresh remains enabled, so the user can try again once connected. That refresh starts from pageNo 1 with the plain pageSize, because nothing moved. Calling stopRefresh and stopLoadMore when neither is running is probably harmless, since onLoadComplete is already called that way after every response.

When getSystemService returns no ConnectivityManager, I would rather not block loading on a guess. In that case isNetworkAvailable reports true and lets the request decide, which keeps today's behaviour. Reading the active network probably needs the ACCESS_NETWORK_STATE permission. The app most likely declares it already, since its system-info and HTTP helpers are network-aware, but I still need to check the manifest before relying on it. getActiveNetworkInfo is deprecated on newer platforms, yet it still works once the ACCESS_NETWORK_STATE permission is declared.

The new imports are android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo, placed in order before android.os.Bundle. Nothing about the request itself changes. The URL, the four body parameters and the handling of ret 0 and 101 stay exactly as they are, so the server sees identical requests whenever one is sent. The public names other code relies on also stay. The detail screen opens this activity by class, and loadData, onRefresh and onLoadMore keep their signatures.

Some comments become false and have to be mended. The file header says loadData posts without a network check. It now has to describe the check, the offline toast and the failure toast. The comment at the top of loadData says a failed request only dismisses the dialog and stops the spinners, and that must mention the toast. onRefresh's comment about widening pageSize stays true, but it needs a sentence saying that offline it changes nothing.

A test should pin down three things, with connectivity shadowed to report no active network. First, loadData sends no request, dismisses the dialog and shows the offline toast. Second, after two successful pages, an offline onRefresh leaves pageNo at 3, pageSize at 20 and the list contents unchanged. Third, with connectivity restored, onRefresh still widens pageSize to 40 and resets pageNo to 1 before sending. A fourth case can drive onFailure and assert the failure toast while pageNo stays put.

The tap past the data needs no change of its own. onItemClick still calls loadData for a position beyond newsList.size(), such as position 6 with five items. Offline, the user now gets the toast instead of nothing, and the comment there remains accurate.

@@ -1,13 +1,18 @@
 /*
  * Lists the news items of one topic, identified by the topic_id int extra and the newsId of the
- * NewsDetailJson passed as topic_news_bean. loadData posts pageNo, pageSize, topicId and newsId
- * without a network check. ret 0 appends the page and advances pageNo, while ret 101 switches off
+ * NewsDetailJson passed as topic_news_bean. loadData first checks connectivity: when offline it
+ * stops the spinners, shows a toast and sends nothing; otherwise it posts pageNo, pageSize,
+ * topicId and newsId, and a failed request also shows a toast. onRefresh makes the same check
+ * before touching the paging state. ret 0 appends the page and advances pageNo, while ret 101 switches off
  * load-more. Refresh defers clearing through resetPending, so appendItems empties the list only
  * when the first new page arrives. Clicking a row converts its TopicNews into a GbRead that
  * carries the topic id and opens GbxxReadDetailActivity.
  */
 package com.obrenia.yongpai.zhukun.Activity.gbxx;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,8 +159,42 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * 判断当前是否有可用网络。无法获取 ConnectivityManager 时视为可用，由请求本身决定结果。
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 检查网络，无网络时关闭进度框、停止刷新与加载更多并提示用户
+     *
+     * @return 网络可用时返回 true
+     */
+    private boolean ensureNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        onLoadComplete();
+        ToastUtil.showToast(GbxxTopicReadListActivity.this, "网络不可用，请检查网络设置");
+        return false;
+    }
+
     @Override
     public void onRefresh() {
+        // Offline, the refresh is refused before pageSize, pageNo or resetPending change, so the
+        // rows on screen and the paging that produced them stay consistent.
+        if (!ensureNetwork()) {
+            return;
+        }
         // After pages 1 and 2, pageNo is 3, so pageSize becomes 20 × 2 = 40 and the refreshed
         // request covers the rows already shown.
         int oriPageSize = pageSize;
@@ -180,8 +219,14 @@
      */
     public void loadData() {
 
-            // A failed request only dismisses the dialog and stops the spinners; pageNo is left as
-            // it was.
+            // Offline, nothing is sent: the dialog is dismissed, the spinners stop and a toast
+            // is shown.
+            if (!ensureNetwork()) {
+                return;
+            }
+
+            // A failed request dismisses the dialog, stops the spinners and shows a toast; pageNo
+            // is left as it was.
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("pageNo", "" + pageNo);
             requestParams.addBodyParameter("pageSize", "" + pageSize);
@@ -195,6 +240,7 @@
                         pd.dismiss();
                     }
                     onLoadComplete();
+                    ToastUtil.showToast(GbxxTopicReadListActivity.this, "网络连接失败，请稍后重试");
                 }
 
                 @Override
